In the AP picker, the only sign of which access point is chosen is a radio drawn as a picture. A screen reader user hears a row's texts but is never told that the row is one option of a single choice, or whether it is the chosen one, so the choice cannot be checked before confirming. Each row should be presented to accessibility services as a radio button with its current on or off state, correct straight after a tap, and be spoken as the shown name followed by the shown MAC text. The icon and radio pictures should not be announced separately. Appearance and tap behaviour stay the same.

The chosen state of a row exists in one place only: the drawable given to mApSelectImage. bindViewHolder compares the MAC of the row's device with getNewMac() on the adapter, keeps the answer in a local boolean, and picks ic_radio_button_enabled or ic_radio_button_disabled. For a sighted user that is enough. For an accessibility service a drawable carries no meaning, and these lines set neither a description nor a checked state from that answer. The information is computed and then thrown away.

This matters because the picker is a single-choice list whose result is acted on later. ReplaceApFromApListActivity enables its confirm button from the click callback, so a user who taps a row is next invited to confirm. Without sight there is no way to go back over the rows and learn which one is on, and confirming the wrong AP in a replacement flow is an unpleasant mistake.

The most direct cure would be to swap the ImageView for a real RadioButton. That means changing the layout, the drawables and probably the click handling, since a RadioButton consumes taps itself while the whole row is the target here. I prefer to keep the view tree as it is and describe the row as what it already looks like. The platform has a hook for this, View.AccessibilityDelegate, which lets itemView report RadioButton as its class name, declare itself checkable and give its checked value. It needs nothing beyond the Android framework and no new strings, because the service speaks the role and the state in the user's own language.

A cheaper idea is to add a word such as "selected" to the content description during binding. I reject it for two reasons. It needs a translated string, and it is stale at the moment that counts. The click handler stores the new MAC, calls notifyDataSetChanged() and reports to the listener, but the rows are bound again only on a later layout pass. The framework sends the clicked event as soon as the handler returns, so anything stored at bind time would still say "off" for the row just tapped.

So the state has to be asked for when the service wants it. I move the comparison out of bindViewHolder into a private method, isCurrentItem(), and let both the drawable and the delegate call it. That needs the adapter outside the bind call, hence a field, mBoundAdapter, set right after the super call. The method keeps the present rule: any adapter other than SelectApListAdapter gives false. The same check covers a holder that has not been bound yet, because the field is then null and the instanceof test fails before mItem is touched.

Take two rows, "Attic" with MAC AA:BB:CC:00:00:01 and "Hall" with AA:BB:CC:00:00:02, while the adapter's new MAC is the first. Today Attic gets the enabled drawable and Hall the disabled one, and nothing in the binding tells a service the difference. With the new lines the drawables are the same, and Attic also reports a checked radio button and Hall an unchecked one. If Hall is then tapped, the adapter holds the second MAC before the clicked event is built, so that event already carries checked as true for Hall, even though its picture has not been redrawn.

The spoken label deserves some care as well. I build it from the text views after they are filled, not from the device. The views hold the result of Html.fromHtml, so converting their text to a string leaves the highlight markup out, and the label follows whatever is shown, including the device type that stands in for an empty name. For Attic it is "Attic, " followed by the formatted MAC line. If the name view ends up empty, the label is the MAC text alone, so that it does not start with a stray comma. Putting the name first is deliberate, since it tells rows apart faster than a MAC does.

Once the row has its own label, the two images have nothing to add, so I mark them as not important for accessibility in the constructor. The delegate is installed there too, not on every bind. The list widget probably attaches a delegate of its own to row views for position information, and setting ours repeatedly could replace it. Installing ours once, before the first bind, should let the widget respect or wrap it; that is worth checking against the library version in use.

One limit remains. notifyDataSetChanged() still rebinds every row after a tap, and a screen reader may lose its place in the list because of that. Narrowing the redraw is a separate matter about how the adapter refreshes, so I leave it alone. The click callback and its order after the redraw request stay as they are, which is what the activity relies on.

A test should bind two rows against a SelectApListAdapter and read the node info of each itemView: class name, checkable, and checked true only for the matching MAC. It should then click the other row and, before any layout pass, assert that the answers have swapped. Further cases are an unnamed AP, whose label should begin with its device type, a search text that matches part of the name, where the label must contain no markup, and a different adapter type, where every row reports unchecked.

@@ -3,13 +3,18 @@
  * search matches highlighted as HTML, and a radio image that is on when the entry's MAC equals the
  * new MAC held by SelectApListAdapter. A click stores that MAC on the adapter, redraws every row
  * so only one radio stays on, and then reports the row position to the listener.
+ *
+ * To accessibility services the whole row is one radio button, labelled with the shown name and MAC.
  */
 package com.huawei.netopen.module.ont.aplist;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.huawei.netopen.common.globalconf.BaseApplication;
@@ -36,6 +41,11 @@
     private final ImageView mApSelectImage;
 
     /**
+     * The adapter of the latest bind, null until the row is bound for the first time.
+     */
+    private RecyclerViewAdapter mBoundAdapter;
+
+    /**
      * Called on every click with no null check, so it must be set through addSelectApItemListener
      * before the row can be tapped.
      */
@@ -47,6 +57,10 @@
         apMac = view.findViewById(R.id.ap_mac);
         mTvApName = view.findViewById(R.id.ap_name);
         mApSelectImage = view.findViewById(R.id.im_ap_select);
+        // The row speaks for both pictures, so they are not announced on their own.
+        apIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mApSelectImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
     }
 
     public void addSelectApItemListener(IRecyclerViewClickListener chooseApItemListener) {
@@ -56,6 +70,7 @@
     @Override
     protected void bindViewHolder(RecyclerViewAdapter adapter, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, position, payloads);
+        mBoundAdapter = adapter;
         final LanDevice lanDevice = mItem.mLanDevice;
         apIcon.setImageResource(LanDeviceUtil.getApImageByType(BaseApplication.getInstance(),
                 lanDevice.getApDeviceType()));
@@ -67,6 +82,7 @@
         // whichever text is shown.
         String name = TextUtils.isEmpty(lanDevice.getName()) ? lanDevice.getApDeviceType() : lanDevice.getName();
         mTvApName.setText(Html.fromHtml(TextUtil.getSearchHighlightText(name, mItem.getSearchText(), false)));
+        itemView.setContentDescription(getRowDescription());
 
         // The position is stored as a tag and read back in the click handler to report which row
         // was chosen.
@@ -79,13 +95,45 @@
             adapter.notifyDataSetChanged();
             mChooseApItemListener.onItemClick(itemView, (Integer) itemView.getTag());
         });
-        // The radio stays off for any adapter other than SelectApListAdapter.
-        boolean isCurrentItem = false;
-        if (adapter instanceof SelectApListAdapter) {
-            isCurrentItem = TextUtils.equals(mItem.mLanDevice.getMac(), ((SelectApListAdapter) adapter).getNewMac());
-        }
-        mApSelectImage.setImageResource(isCurrentItem
+        mApSelectImage.setImageResource(isCurrentItem()
                 ? com.huawei.netopen.common.R.drawable.ic_radio_button_enabled
                 : com.huawei.netopen.common.R.drawable.ic_radio_button_disabled);
     }
+
+    /**
+     * Compares with the adapter on every call, so the answer is already right between a click and
+     * the redraw that follows it. The radio stays off for any adapter other than SelectApListAdapter.
+     */
+    private boolean isCurrentItem() {
+        if (!(mBoundAdapter instanceof SelectApListAdapter)) {
+            return false;
+        }
+        return TextUtils.equals(mItem.mLanDevice.getMac(), ((SelectApListAdapter) mBoundAdapter).getNewMac());
+    }
+
+    /**
+     * Joins the texts as shown, without the highlight markup, with the name first.
+     */
+    private String getRowDescription() {
+        String shownName = mTvApName.getText().toString();
+        String shownMac = apMac.getText().toString();
+        return TextUtils.isEmpty(shownName) ? shownMac : shownName + ", " + shownMac;
+    }
+
+    private class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentItem());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentItem());
+        }
+    }
 }
